When the percentage plan form builds its rows from the device-type reply, two things go wrong. The device-type list the presenter passes in is changed: every type the plan already covers is removed from it. Also, if the reply has no device types, the store row's shade is never set, even though the plan's existing rows are on screen, so the alternating background breaks. The caller's list should stay as it was. The blank rows should come only from the filtered types. The store row should always continue the pattern, whatever the reply holds.

Today `setDeviceTypeList` first lays out the plan's existing rows through `setLytPlan(deviceOrgSchemeList)`. Everything after that sits inside `if (list != null && list.size() > 0)`. In that block it calls `removeRepeatFactor(deviceOrgSchemeList, list)` and loops over `demoList.size()`, but each row is built from `list.get(i)`. It then calls `setLytStoreBg(lytPlan.getChildCount())` at the end of the same block.

`removeRepeatFactor` collects every type whose id matches the `seqDeviceTypeId` of an existing row, then calls `typeList.removeAll(list)` and returns `typeList`. The result is the caller's own list, trimmed in place. The loop only works because `demoList` and `list` are the same object. If the filter ever returned a fresh list, `list.get(i)` would pair the wrong names and ids with the filtered count.

The in-place removal also reaches back into whoever owns that list, which is probably the presenter's parsed reply. If anything keeps or reuses it, that object no longer holds all device types once an edit-mode form has filtered it.

The second weakness is where `setLytStoreBg` sits. It only runs when the reply carries at least one type. In edit mode the existing rows are laid out before that check. So a null or empty reply leaves rows on screen while the store row keeps whatever background the layout gives it, probably white. That breaks the alternation whenever the row count is odd.

My fix makes the filter pure. `removeRepeatFactor` builds a new `ArrayList` with the types that have no matching scheme row, in their original order, and never touches `typeList`. For a null or empty `typeList` it returns an empty list instead of passing the null through, so the caller can loop without its own null check. A null or empty `schemeList` simply matches nothing, so every type is copied. The method is public, but it is probably only called from this screen. Its parameters stay the same, and for non-empty input the returned contents equal what the old in-place result held.

`setDeviceTypeList` then loops over the returned `demoList` directly and reads each `DeviceTypeDemo` from it. It no longer indexes into `list`. The outer `if` is no longer needed, so `setLytStoreBg(lytPlan.getChildCount())` runs after the loop on every reply. The comment about the shared object becomes false and gets replaced. The comment about the count covering existing and appended rows stays true.

I considered keeping the in-place removal and only moving the shade call. That leaves the hidden aliasing in place, and the caller's list stays mutated, so it fixes only half the problem. Copying `list` at the call site before filtering would also work. But then the method would still mutate whatever any other caller hands it, and its name and javadoc suggest a filter, not a side effect.

The comparison keeps its form, `demo.getId().equals(scheme.getSeqDeviceTypeId())`, with a `break` on the first match, so the matching rules do not change. A type with a null id would still throw, as it does now. I am not adding a guard for that here because it is not part of this problem.

Example one: types 1, 2 and 3 arrive, and the plan already has a row for type 2. Today the rows are the existing row 2 at index 0, then blank rows for 1 and 3 at indices 1 and 2. The count is 3, so the store row gets `color_f9f8fa`, and the incoming list now holds only 1 and 3. With the change the screen is identical, but the incoming list still holds 1, 2 and 3.

Example two: edit mode with three existing rows and an empty reply. Today the three rows appear and `setLytStoreBg` never runs. With the change no blank rows are added, the count is 3, and the store row gets `color_f9f8fa`, continuing the pattern. In add mode with an empty reply the count is 0, which gives white.

A test should check four things. `removeRepeatFactor` leaves its `typeList` argument the same size and contents. It returns the unmatched types in order. It returns an empty list for a null or empty `typeList`. And it returns a copy of every type when `schemeList` is null. On the screen side, one test should give an edit-mode model with an odd number of rows and an empty device-type reply, and check the store row's background.

@@ -291,23 +291,21 @@
         // Existing plan rows are laid out before the new ones, so they keep the indices from zero
         // and the new rows follow them.
         setLytPlan(deviceOrgSchemeList);
-        if (list != null && list.size() > 0){
-
-            // removeRepeatFactor edits and returns the same list it is given, so demoList and list
-            // are one object and list.get(i) reads the filtered entries.
-            List<DeviceTypeDemo> demoList = removeRepeatFactor(deviceOrgSchemeList,list);
-
-            for (int i = 0; i < demoList.size(); i++) {
-                PercentageItemView percentageItemView = new PercentageItemView(this);
-                percentageItemView.setDeviceTypeName(list.get(i).getTypeName(),list.get(i).getId());
-                percentageItemView.setBgColor(lytPlan.getChildCount());
-                lytPlan.addView(percentageItemView);
-            }
-
-            // The count covers the existing rows and the appended rows. Its
-            // parity picks the store row's shade.
-            setLytStoreBg(lytPlan.getChildCount());
-        }
+
+        // removeRepeatFactor returns a new list and leaves the given one untouched, so the blank
+        // rows are built from demoList alone; it is empty when no device type came back.
+        List<DeviceTypeDemo> demoList = removeRepeatFactor(deviceOrgSchemeList,list);
+
+        for (DeviceTypeDemo demo : demoList) {
+            PercentageItemView percentageItemView = new PercentageItemView(this);
+            percentageItemView.setDeviceTypeName(demo.getTypeName(),demo.getId());
+            percentageItemView.setBgColor(lytPlan.getChildCount());
+            lytPlan.addView(percentageItemView);
+        }
+
+        // The count covers the existing rows and the appended rows. Its
+        // parity picks the store row's shade, also when only existing rows are shown.
+        setLytStoreBg(lytPlan.getChildCount());
     }
 
     /**
@@ -315,26 +313,31 @@
      *
      * @param schemeList 方案中已有的设备列表
      * @param typeList   全部设备类型列表
+     * @return a new list with the types not yet in the plan, in their original order; never null
      */
     public List<DeviceTypeDemo> removeRepeatFactor(List<PercentageModel.DeviceOrgScheme> schemeList, List<DeviceTypeDemo> typeList) {
-        // With no existing rows or no types, the input list is returned untouched.
-        if(schemeList == null||schemeList.size()==0||typeList==null||typeList.size()<=0){
-            return typeList;
-        }
-        List list = new ArrayList();
+        List<DeviceTypeDemo> result = new ArrayList<>();
+        // With no types the result is empty; typeList itself is never modified.
+        if(typeList==null||typeList.size()<=0){
+            return result;
+        }
         for (DeviceTypeDemo demo : typeList) {
-            for (PercentageModel.DeviceOrgScheme scheme : schemeList) {
-                // A type is dropped when its id equals the seqDeviceTypeId of any existing row;
-                // for types 1, 2 and 3 with a row for 2, the result is 1 and 3.
-                if(demo.getId().equals(scheme.getSeqDeviceTypeId())){
-                    list.add(demo);
-                    break;
+            boolean exist = false;
+            if (schemeList != null){
+                for (PercentageModel.DeviceOrgScheme scheme : schemeList) {
+                    // A type is dropped when its id equals the seqDeviceTypeId of any existing row;
+                    // for types 1, 2 and 3 with a row for 2, the result is 1 and 3.
+                    if(demo.getId().equals(scheme.getSeqDeviceTypeId())){
+                        exist = true;
+                        break;
+                    }
                 }
             }
-        }
-        // removeAll works on the caller's list in place rather than on a copy.
-        typeList.removeAll(list);
-        return typeList;
+            if (!exist){
+                result.add(demo);
+            }
+        }
+        return result;
     }
 
     private void setLytStoreBg(int count){
